A screen that shows the home image popup cannot tell whether the user followed the picture or just closed it, because both taps end in the same silent dismissal. Let the showing screen find out which of the two happened, and which page address was opened, so it can react differently. Screens that do not ask for this should see no change.

Both click listeners that the Builder sets up end in dialog.dismiss(). The image listener first hands url to startActivityController.openPage, the close listener does nothing else, and neither tells anyone what the user chose. A screen holding the dialog can attach the platform's dismiss listener, but that fires for either tap and carries no reason. So a screen that wants, say, to stop offering a popup once it was followed, but offer it again after a plain close, has nothing to decide on.

I want the dialog itself to carry an optional listener with one method per outcome: onImageOpened, which receives the address, and onCloseClicked. Putting it on HomeImgDialog rather than on the Builder follows the way Dialog already takes its own listeners, and create() returns a HomeImgDialog, so a caller can attach it before show(). The click handlers read the field when the tap happens, so attaching it after create() is early enough. A single method with a boolean would be shorter, but the address only makes sense for one of the outcomes, and two named methods read better at the calling side.

Take a url of "/news/1" and a tap on the image. Today the value gets the new_base_url string in front, the page opens as PRIMARY_PAGE, the dialog goes away and the caller hears nothing. With a listener attached, the same steps run in the same order, and then onImageOpened receives new_base_url followed by "/news/1", which is exactly what the router was given. A tap on the close view dismisses as it does now and then calls onCloseClicked. I call the listener after dismiss() so that a screen can put up its next popup from the callback without first closing this one.

A blank url needs care: the image tap then does nothing and leaves the dialog open, so it must not report anything either. Keeping the call inside the existing isBlank check gives that for free. Leaving by the back key or by touching outside goes through neither click handler, so it stays unreported here; Dialog already has setOnCancelListener for that case, and I say so in the comment on the setter. With no listener attached the field is null and both handlers behave as before. One home screen builds, creates and shows the dialog in a single chain without keeping it, and that line keeps compiling and working unchanged.

The comment on the close handler says it only dismisses, which stops being true, so it has to be reworded along with the one that describes the image tap. A test should pin down that an image tap with a relative url reports the prefixed address once, that an address already starting with "http" is reported as given, that a blank url reports nothing and leaves the dialog showing, that the close view reports only onCloseClicked, and that both taps work with no listener set.

@@ -33,6 +33,31 @@
         super(context, themeResId);
     }
 
+
+    /**
+     * Told which of the dialog's two views the user tapped, after the dialog is dismissed.
+     */
+    public interface OnActionListener {
+        /**
+         * The image was tapped; pageUrl is the address that was handed to the router.
+         */
+        void onImageOpened(String pageUrl);
+
+        /**
+         * The close view was tapped and no page was opened.
+         */
+        void onCloseClicked();
+    }
+
+    private OnActionListener actionListener;
+
+    /**
+     * Sets the listener for taps on the image and the close view, or null for none. Leaving by
+     * the back key or an outside touch is not reported here; use setOnCancelListener for that.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+    }
 
     public static class Builder {
         private Context context;
@@ -84,21 +109,27 @@
                 public void onClick(View view) {
                     // A blank url makes image taps do nothing and leaves the dialog open.
                     // Otherwise the same prefix rule rewrites the url field, the page opens
-                    // through the router as PRIMARY_PAGE, and the dialog closes.
+                    // through the router as PRIMARY_PAGE, the dialog closes and its listener is told.
                     if (!ValueUtils.isBlank(url)) {
                         if (!url.startsWith("http")) {
                             url = context.getResources().getString(R.string.new_base_url) + url;
                         }
                         startActivityController.openPage(BHLPageCodeEnum.PRIMARY_PAGE.getName(), null, url, null);
                         dialog.dismiss();
+                        if (dialog.actionListener != null) {
+                            dialog.actionListener.onImageOpened(url);
+                        }
                     }
                 }
             });
             closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The close view only dismisses the dialog and opens nothing.
+                    // The close view dismisses the dialog, tells its listener and opens nothing.
                     dialog.dismiss();
+                    if (dialog.actionListener != null) {
+                        dialog.actionListener.onCloseClicked();
+                    }
                 }
             });
 
